The save flow is only half covered by the smoothing-screen tests. The PNG button is saved only at full size, and the JPG button only at the smaller size. The JPG button's resolution dialog labels are never checked. Nothing shows that the smoothing slider has any effect on the file that is written; only the on-screen bitmap is examined.

The tests should cover both offered sizes for both formats. They should confirm that the JPG dialog offers the same sizes as the PNG one, and that a smoothed cut-out is what ends up in the saved PNG. Without these checks, a broken scale factor or lost smoothing would go unnoticed.

The tests run the whole pipeline first. An 800x400 photo with a red left half and a blue right half goes through the editor, which erases a band from 0.6 to 0.95 of the width at mid-height. The smoothing screen is then started from the editor's intent. The save helper clicks Done, clicks one of the "More" panel buttons, and picks one option of the resolution dialog. It then waits until the share activity is started and checks that exactly one file was written and handed on.

Two save tests exist. `savePngWritesTheMaskedPhotoAtFullSize` uses the PNG button with `btn_add_bg` and checks an 800x400 PNG. `saveJpgPutsThePhotoOnWhiteWithTheWatermarkBottomRight` uses the JPG button with `btn_save_png` and checks a 480x240 JPEG. So each format is pinned at only one size. A mistake that scales the mask but not the photo, or the reverse, in the path the tests skip would pass: PNG at 0.6, or JPG at full size.

The dialog labels have the same gap. The PNG test reads the two TextViews and asserts the texts end with "800 x 400" and "480 x 240". The JPG button opens what is probably the same resolution dialog, but its labels are never read. If the JPG path computed its sizes differently, nothing would notice.

The biggest gap is smoothing. `seekBarBlursAndPullsInTheEdge` checks only `shown(R.id.main_img)`, the bitmap on screen. It shows that progress 8 makes x = 1 fully transparent, keeps a quarter in opaque, and leaves a soft alpha above the erased band. `addBackgroundHandsOnTheSmoothedCutOut` shows that the smoothed bitmap replaces `Glob.bmp_view` on the way to the background screen. No test saves after smoothing. The full-size save reads the source photo again: the failure test deletes it to force the error path. So the written file is probably the photo masked by the cut-out's alpha. Whether that mask is the smoothed one is exactly what a user would notice, and it is unpinned.

I want four new cases. The first saves a PNG at the smaller size and checks the mask at scaled points. The second confirms the JPG dialog offers the same two sizes. The third saves a JPG at full size with the white-behind-erasure and watermark checks at unscaled points. The fourth smooths, saves a full-size PNG, and checks the file for the eroded border and the soft edge. To make the full-size PNG test contrast with the smoothed one, I also want it to assert that without smoothing the pixel at x = 1 stays fully opaque.

The new cases repeat two pieces of existing code, so I will pull those into helpers instead of copying them. The first is the walk up a column from inside the erased band to the first alpha strictly between 0 and 255. It lives inline in the seek bar test, and the smoothed-save test needs the same logic on a decoded file. I will move it into a static `softEdge(Bitmap, x, y)` that returns that alpha, or -1 if only 0 or 255 are met. The seek bar test keeps its assertion and its `edge > 0` message and just calls the helper, so its check does not loosen.

The second piece is opening the resolution dialog: Done, then a panel button, then `ShadowDialog.getLatestDialog()`. The save helper does this, and the PNG test does it inline before reading labels. A `resolutions(button)` helper returns the dialog without picking an option, and save calls it before clicking the option. Save's behaviour is unchanged, and its doc comment stays true. The two label assertions move into `assertOffersBothSizes(Dialog)`, so the PNG test and the new JPG dialog test apply identical checks.

I considered parameterising the save tests over format and size. The JUnit runner here is Robolectric's, though, and the expected pixels differ in kind between formats. PNG keeps alpha and exact colours. JPEG flattens onto white and needs thresholds. Separate small tests read more plainly and match how the existing two are written.

For the smaller PNG, the existing full-size points scale by 0.6. The band point (640, 200) becomes (384, 120) and must have alpha 0. The red point (100, 200) becomes (60, 120) and must be exactly `Color.RED`. The blue point (640, 10) becomes (384, 6) and must be exactly `Color.BLUE`. These are the same conversions the JPG test already uses for (384, 120). The red and blue points sit well inside uniform regions, far from the band and from the colour boundary at x = 240. Filtered scaling should therefore leave them exact, which is why equality, not a threshold, is reasonable there.

For the full-size JPG, the expected size is 800x400. The band point is (640, 200) and must be near white, with each channel above 240 as in the existing JPG test. The top-right pixel (798, 5) must stay blue above 240. The bottom-right pixel (798, 398) must be darkened below 160 by the watermark. The existing test shows the watermark covering (478, 238) at 480x240, the pixel one in from the bottom-right corner. If the watermark is anchored to that corner, which the test name suggests, it covers (798, 398) at full size too. I also check that (100, 200) is still red through compression: red above 240 and blue below 15.

For the smoothed save, I call `smooth(8)` before `save(R.id.imgsavePng, R.id.btn_add_bg)`. `addBackgroundHandsOnTheSmoothedCutOut` shows that the smoothed bitmap becomes `Glob.bmp_view`. The save path probably masks with that static. Then (1, 200), opaque red unsmoothed, must read alpha 0 in the file. (200, 200), a quarter in, must read 255. `softEdge(png, 600, 200)` must be positive, since 600 lies inside the band from 480 to 760. The view bitmap is 800 wide, per the setUp comment, and the full-size output is 800 too, so these points need no scaling.

Here is one example. Today, a bug that drops smoothing from the written PNG would leave alpha 255 at (1, 200) in the file, and every test would still pass because only the screen is checked. With the new case, that same file fails the alpha-0 assertion. A second example: a JPG dialog whose smaller label wrongly read "400 x 200" passes today and fails `jpgOffersTheSameSizesAsPng`.

No new imports are needed. `Dialog`, `TextView`, `Color`, `Bitmap` and `File` are already imported, and every call in the new code is already used elsewhere in the test the same way. Each new test calls `save` at most once, so the one-file assertion still holds after `mountStorage` empties the folder in setUp.

@@ -103,9 +103,7 @@
      * Done, then one of the "More" panel's buttons, then one option of the resolution dialog.
      */
     private File save(int button, int option) throws Exception {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        activity.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        resolutions(button).findViewById(option).performClick();
         final File folder = new File(Glob.FOLDER_PATH);
         // Polls at most 200 rounds of 20 ms plus a looper idle; the share activity being started
         // marks the background save as finished. On timeout the loop just ends and the assertions
@@ -138,6 +136,38 @@
         return bitmap;
     }
 
+    /**
+     * Walks up column x from row y, which must lie in the erased band, and returns the first alpha
+     * strictly between 0 and 255, the feathered edge; -1 if only 0 or 255 are met.
+     */
+    private static int softEdge(Bitmap bitmap, int x, int y) {
+        int edge = -1;
+        for (int dy = 0; dy < y && edge < 0; dy++) {
+            int a = Color.alpha(bitmap.getPixel(x, y - dy));
+            edge = a > 0 && a < 255 ? a : -1;
+        }
+        return edge;
+    }
+
+    /**
+     * Done, then one of the "More" panel's buttons; returns the resolution dialog it opens without
+     * picking an option.
+     */
+    private Dialog resolutions(int button) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
+        activity.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Full size is offered as 800 x 400 and the smaller size as 480 x 240, which is 0.6 of each
+     * side.
+     */
+    private static void assertOffersBothSizes(Dialog dialog) {
+        assertTrue(((TextView) dialog.findViewById(R.id.btn_add_bg)).getText().toString().endsWith("800 x 400"));
+        assertTrue(((TextView) dialog.findViewById(R.id.btn_save_png)).getText().toString().endsWith("480 x 240"));
+    }
+
     @Test
     public void seekBarBlursAndPullsInTheEdge() {
         // The cutout the editor left in the static, already erased by the drag in setUp.
@@ -150,13 +180,8 @@
         // the picture's own border, while a quarter in stays opaque.
         assertEquals(0, Color.alpha(smoothed.getPixel(1, y)));
         assertEquals(255, Color.alpha(smoothed.getPixel(cutout.getWidth() / 4, y)));
-        int edge = -1;
-        // Walks up column x from the transparent band; the first alpha strictly between 0 and 255
-        // is the feathered edge, and edge stays -1 if only 0 or 255 are met.
-        for (int dy = 0; dy < y && edge < 0; dy++) {
-            int a = Color.alpha(smoothed.getPixel(x, y - dy));
-            edge = a > 0 && a < 255 ? a : -1;
-        }
+        // Walks up column x from the transparent band to the feathered edge.
+        int edge = softEdge(smoothed, x, y);
         assertTrue("a soft edge above the erased band", edge > 0);
 
         // Progress 0 must show the very same bitmap instance, not a blurred copy.
@@ -178,13 +203,7 @@
 
     @Test
     public void savePngWritesTheMaskedPhotoAtFullSize() throws Exception {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
-        activity.findViewById(R.id.imgsavePng).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Full size is offered as 800 x 400 and the smaller size as 480 x 240, which is 0.6 of
-        // each side.
-        assertTrue(((TextView) dialog.findViewById(R.id.btn_add_bg)).getText().toString().endsWith("800 x 400"));
-        assertTrue(((TextView) dialog.findViewById(R.id.btn_save_png)).getText().toString().endsWith("480 x 240"));
+        assertOffersBothSizes(resolutions(R.id.imgsavePng));
 
         // save clicks Done and the PNG button again, then picks the full-size option in the new
         // dialog.
@@ -197,6 +216,37 @@
         assertEquals(0, Color.alpha(png.getPixel(640, 200)));
         assertEquals(Color.RED, png.getPixel(100, 200));
         assertEquals(Color.BLUE, png.getPixel(640, 10));
+        // Without smoothing the picture's own border stays opaque.
+        assertEquals(255, Color.alpha(png.getPixel(1, 200)));
+    }
+
+    @Test
+    public void savePngAtTheSmallerSizeScalesTheMask() throws Exception {
+        // The smaller option gives 480x240, so every check point is the full-size one scaled by
+        // 0.6.
+        File file = save(R.id.imgsavePng, R.id.btn_save_png);
+        Bitmap png = decode(file, "image/png");
+        assertEquals(480, png.getWidth());
+        assertEquals(240, png.getHeight());
+        // (384, 120) is the band point (640, 200), (60, 120) the red point (100, 200) and (384, 6)
+        // the blue point (640, 10); the last two lie far from the band and from the colour
+        // boundary, so scaling leaves them exact.
+        assertEquals(0, Color.alpha(png.getPixel(384, 120)));
+        assertEquals(Color.RED, png.getPixel(60, 120));
+        assertEquals(Color.BLUE, png.getPixel(384, 6));
+    }
+
+    @Test
+    public void savedPngKeepsTheSmoothing() throws Exception {
+        smooth(8);
+        File file = save(R.id.imgsavePng, R.id.btn_add_bg);
+        Bitmap png = decode(file, "image/png");
+        // Unsmoothed, x = 1 stays opaque; after smoothing the eroded border reaches the file, while
+        // a quarter in stays opaque.
+        assertEquals(0, Color.alpha(png.getPixel(1, 200)));
+        assertEquals(255, Color.alpha(png.getPixel(200, 200)));
+        // x = 600 is three quarters of the width, inside the band from 480 to 760.
+        assertTrue("a soft edge above the erased band in the file", softEdge(png, 600, 200) > 0);
     }
 
     @Test
@@ -214,6 +264,28 @@
         assertTrue(Color.red(erased) > 240 && Color.green(erased) > 240 && Color.blue(erased) > 240);
         assertTrue(Color.blue(beside) > 240);
         assertTrue("watermark darkens the corner", Color.blue(corner) < 160);
+    }
+
+    @Test
+    public void jpgOffersTheSameSizesAsPng() {
+        assertOffersBothSizes(resolutions(R.id.imgsaveJpg));
+    }
+
+    @Test
+    public void saveJpgAtFullSizeKeepsTheWatermarkInTheCorner() throws Exception {
+        File file = save(R.id.imgsaveJpg, R.id.btn_add_bg);
+        Bitmap jpg = decode(file, "image/jpeg");
+        assertEquals(800, jpg.getWidth());
+        assertEquals(400, jpg.getHeight());
+        // The same checks as at the smaller size at unscaled points: the band point (640, 200) is
+        // white, the top-right pixel keeps its blue and the bottom-right one is under the
+        // watermark.
+        int erased = jpg.getPixel(640, 200), corner = jpg.getPixel(798, 398), beside = jpg.getPixel(798, 5);
+        assertTrue(Color.red(erased) > 240 && Color.green(erased) > 240 && Color.blue(erased) > 240);
+        assertTrue(Color.blue(beside) > 240);
+        assertTrue("watermark darkens the corner", Color.blue(corner) < 160);
+        int red = jpg.getPixel(100, 200);
+        assertTrue(Color.red(red) > 240 && Color.blue(red) < 15);
     }
 
     @Test
